An incoming SMS can be lost. The app has to store each delivered message itself, but if the inbox refuses the write, the receiver fails and the user never sees the text. A delivery with no readable parts also breaks it, and a part without text puts the word "null" into the stored body.

A message that cannot be stored should still be shown, with sender, full text and a hint that it is not in the inbox, silently if the sender is in do-not-disturb. Unreadable or textless parts should not spoil the rest. Normal deliveries must behave as before.

The receiver is the only thing standing between a delivered SMS and the inbox, because SMS_DELIVER goes only to the default SMS app and that app does the storing. So a failure in onReceive costs more than a missed notification. If the insert does not succeed, the text exists nowhere else on the phone, and nothing tells the user that someone wrote.

The insert can fail in two ways, and neither is handled. The provider can throw a database error, a full disk being the obvious case, and that exception leaves onReceive uncaught. Or insert can return null, and that null goes straight into showIncoming as the uri. That method works from the stored message, so with no uri it probably fails as soon as it tries to load one. In both cases the sender and body are sitting in local variables at the moment they are thrown away.

Reading the parts has similar gaps. The loop assumes that getMessagesFromIntent gives an array and that every element is a message, and parts[0] assumes that there is at least one. The platform can return null for an intent without usable data, and a null element for a part it cannot parse. There is a quieter fault too: getDisplayMessageBody may return null, and StringBuilder.append turns that into the four letters "null". Two parts with the bodies "Hello " and null are stored today as "Hello null"; with the new loop the body is "Hello ".

For the parts, I remember the first readable one and take the address and the sent time from it, since parts[0] may be the broken one. If no part is readable there is no sender and no text, so there is nothing worth showing; I log that and return. When only some parts are unreadable I keep the rest, because a message with a gap is more use than none. For a well-formed delivery the first readable part is parts[0], so the stored values are the same as now.

For the storage failure I catch SQLiteException and nothing wider. That is the type in which a provider's database errors reach the caller, while a wrong uri or a missing permission is a programming or setup mistake that should stay loud. The exception and the null result then meet in one check on the uri. Take a message from 5550100 saying "Running late" where insert returns null: today showIncoming receives null, whereas afterwards a notification appears titled 5550100, with the text "Running late" and the line "Not saved to the inbox".

I considered making showIncoming accept a null uri and do this itself, but it has neither the sender nor the body, and MmsReceiver also calls it with its own message uri. Widening its contract would blur it for a case that only the SMS path can repair. Its signature stays, and a successful insert still leads to it. Retrying the write is the other option, but a full disk is unlikely to clear within a broadcast, and the user would still be told nothing.

The fallback notification differs from the usual one on purpose. It has no thread to open, so it carries no content intent and no auto-cancel, and it uses the big text style so that a long message can be read in place. It is posted under its own tag, so its id cannot collide with a thread id, and the id comes from the clock so that a second failed message does not normally replace the first. Sound and vibration should follow the same settings as before, so I move those checks into a small helper that both notifications use.

Do-not-disturb needs a decision. Leaving the notification out for such a sender would lose the message for good, so I show it without sound or vibration. The test on listDisturb compares whole entries between slashes against the address as delivered; it is still to be checked that entries are kept in that same form. The hint text is an English literal in the code, and if the app is translated it should later move to the string resources.

Tests should use a provider that returns null and one that throws SQLiteException, and expect one tagged notification with sender and body each time. They should also cover a null array, an empty array, a null first part followed by a good one, and a part with a null body. A muted sender whose message cannot be stored should give a notification with no sound and no vibration. An ordinary delivery should still reach showIncoming with the uri that insert returned.

@@ -7,10 +7,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.Telephony;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import com.zalrarex.pctheme.messengertheme.themeios12.App;
 import com.zalrarex.pctheme.messengertheme.themeios12.R;
@@ -27,22 +29,44 @@
 
 /**
  * SMS_DELIVER, which Android sends only to the default SMS app: the app stores the message in the
- * inbox itself, then tells the screens and shows it.
+ * inbox itself, then tells the screens and shows it. A message that cannot be stored is still
+ * shown.
  */
 public class SmsReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SmsReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         StringBuilder body = new StringBuilder();
-        for (SmsMessage part : parts) body.append(part.getDisplayMessageBody());
+        SmsMessage first = null;
+        if (parts != null) {
+            for (SmsMessage part : parts) {
+                if (part == null) continue;
+                if (first == null) first = part;
+                String text = part.getDisplayMessageBody();
+                if (text != null) body.append(text);
+            }
+        }
+        if (first == null) {
+            Log.e(TAG, "SMS delivery without a readable part");
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("address", parts[0].getDisplayOriginatingAddress());
+        values.put("address", first.getDisplayOriginatingAddress());
         values.put("body", body.toString());
         values.put("date", System.currentTimeMillis());
-        values.put("date_sent", parts[0].getTimestampMillis());
+        values.put("date_sent", first.getTimestampMillis());
         values.put("read", 0);
-        showIncoming(context, context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values));
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not store an incoming SMS", e);
+        }
+        if (uri != null) showIncoming(context, uri);
+        else showUnsaved(context, first.getDisplayOriginatingAddress(), body.toString());
     }
 
     /**
@@ -68,11 +92,33 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(PendingIntent.getActivity(context, thread.id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        addAlert(context, builder);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(thread.id, builder.build());
+    }
+
+    /** Adds sound and vibration as the settings ask. */
+    private static void addAlert(Context context, NotificationCompat.Builder builder) {
         if (App.self().isSoundEnable)
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/"
                     + RingtoneContans.SOUND_TYPE[App.self().indexRingtone]));
         if (App.self().isVibartor)
             builder.setVibrate(new long[]{0, 1000});
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(thread.id, builder.build());
+    }
+
+    /**
+     * Shows a message that the inbox did not take. The notification is its only copy, so a sender
+     * in do-not-disturb is shown too, but silently. The tag keeps its id apart from thread ids.
+     */
+    private static void showUnsaved(Context context, String address, String body) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(address)
+                .setContentText(body)
+                .setSubText("Not saved to the inbox")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setPriority(Notification.PRIORITY_MAX);
+        if (!("/" + App.self().listDisturb).contains("/" + address + "/")) addAlert(context, builder);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify("unsaved", (int) System.currentTimeMillis(), builder.build());
     }
 }
